The coupon center's banner area is visible when there is nothing to show in it. It starts out visible, so it sits above the loading spinner on first open. It stays visible when the config has no categories and the page shows its empty state. It also stays up when loading the config fails, and after a failed reload it keeps the previous config's images above the error view. The banner should appear only while the page shows loaded coupon content, and only when it is enabled and there are images.

Right now `bannerVisible` is created as `new ObservableBoolean(true)` in the constructor, and the only other place that touches it is the end of the non-empty branch of `applyConfig`. There it becomes true when `bannerEnabled` is set and `configInfo.images` is non-empty, and false otherwise. Every other state the page can be in keeps whatever value was there before. The page is shown through a data binding that reads `viewModel.bannerVisible`, so the banner region is on screen in all of those states.

There are four such states. The first is loading: `reload` sets `progress.status` to `start` when the preloader has nothing ready, and the banner keeps its initial true. The second is the empty config, where `tabCount == 0`. `applyConfig` sets the empty type and `Status.empty` and never reaches the banner code, so an empty banner strip stays above the empty view. The third and fourth are `onFailure` and `onNetError`. Both only set `Status.error`. On a first load this leaves the empty banner visible. On a retry after a good load it leaves the old images showing above the error.

The cleanest rule is that the banner is hidden by default. Only the existing decision in `applyConfig` turns it on, and every state that replaces the page content turns it off. So the constructor starts the observable at false. The empty branch of `applyConfig` sets it false next to `Status.empty`. The two failure callbacks share a small private method that hides the banner and sets the error status, so the two paths cannot drift apart. `reload` hides the banner in the same place it starts the progress view.

I considered hiding the banner unconditionally at the start of `reload`. That would make it blink whenever the preloader already has the data: no progress view is shown in that case, and the config usually arrives right away and turns the banner back on. Tying the hide to the `Status.start` branch means the banner goes away only when the loading view takes over the page anyway. I also considered clearing the images in `bannerViewModel` when hiding, but the visibility flag already controls what the user sees. A later `applyConfig` calls `setImages` again right after showing it, so clearing would gain nothing.

Two examples. On a fresh page whose config comes back with zero categories, the current code leaves `bannerVisible` true and the empty state has a blank banner above it. With the change, the constructor starts it at false and the empty branch sets false again. This matters for a later reload that comes back empty, which should also show no banner. Second example: a page loaded a config with two images, so the banner is true. The user triggers `reload`, the preloader is not ready, and the request hits `onNetError`. Today the spinner and then the error view appear under the old banner. With the change the banner hides when the spinner starts and stays hidden through the error. If a later reload succeeds with images and `bannerEnabled` true, `applyConfig` sets it true again as before.

The non-empty path keeps its current behaviour. Its condition, `bannerEnabled && configInfo.images != null && configInfo.images.size() > 0`, is untouched, as is the comment above it. `setBannerEnabled` is still read only in `applyConfig`, so its comment stays correct. The view that creates this model calls `setBuyCount`, `setBannerEnabled` and then `reload`, and none of that changes. Only the banner's value before and outside a successful config is different. The binding still gets the same `ObservableBoolean` field, so it compiles and reacts as before.

The comment above the empty branch says the page shows the empty state. I extend it to say the banner is hidden there as well. The constructor gets a short comment explaining why the banner starts hidden, so nobody flips it back to true later.

A test should pin down four things. `bannerVisible.get()` is false right after construction. It stays false after `onNetError` and after `onFailure`. It is false after `applyConfig` with an empty category list, even when `bannerEnabled` is true and images are present. For a non-empty config it still follows the enabled-and-images rule. One more case: a successful config with images followed by a failing reload must end with the banner hidden.

@@ -51,7 +51,9 @@
 
     public CouponCenterViewModel(Context context, IEventService pageDispatcher) {
         super(context, pageDispatcher);
-        bannerVisible = new ObservableBoolean(true);
+        // The banner stays hidden until a config with coupon tabs and images is applied, so the
+        // loading, empty and error states never show an empty banner area above them.
+        bannerVisible = new ObservableBoolean(false);
         bannerEnabled = true;
         bannerViewModel = new BannerViewModel(context, this);
         buyViewModel = new BuyCouponViewModel(context, this);
@@ -89,6 +91,9 @@
         // The progress view is shown only when the preloader has nothing ready for the buy center
         // page.
         if (!Preloader.getInstance().isReady("alibwapp://page.bw/coupon/buycenter", GlobalService.getAppContext())) {
+            // The loading view replaces the page content, so the banner of an earlier config is
+            // hidden with it until the new config decides whether to show it again.
+            bannerVisible.set(false);
             progress.status.set(ProgressInfo.Status.start);
         }
 
@@ -107,21 +112,31 @@
             }
 
             public void onFailure(ApiResponse response) {
-                CouponCenterViewModel.this.progress.status.set(ProgressInfo.Status.error);
+                CouponCenterViewModel.this.showConfigError();
             }
 
             public void onNetError() {
-                CouponCenterViewModel.this.progress.status.set(ProgressInfo.Status.error);
+                CouponCenterViewModel.this.showConfigError();
             }
         });
+    }
+
+    /**
+     * Shows the error state for a config that could not be loaded. The banner is hidden as well,
+     * so neither an empty banner area nor the images of an earlier config stay above the error.
+     */
+    private void showConfigError() {
+        this.bannerVisible.set(false);
+        this.progress.status.set(ProgressInfo.Status.error);
     }
 
     protected void applyConfig(CouponConfigInfo configInfo) {
         super.initTabs(configInfo.categories.size());
         this.tabIndicatorHeight = ScreenUtil.dpToPx(this.context, 2.0F);
-        // With no categories, the page shows the empty state and none of the per-tab setup below
-        // runs.
+        // With no categories, the page shows the empty state without a banner, and none of the
+        // per-tab setup below runs.
         if (this.tabCount == 0) {
+            this.bannerVisible.set(false);
             this.progress.emptyData.type = 6;
             this.progress.status.set(ProgressInfo.Status.empty);
         } else {
